The navigation tree cache can only be cleared a whole document at a time. When one docnav of a document needs its tree rebuilt, the trees of every other docnav of that document are thrown away too and must be parsed again. Callers should be able to drop the cached tree of one docnav and keep the rest of that document's entries.

The pool holds, for each document id, a LinkedHashMap from docnav id to the tree string. addPool creates that inner map lazily, registers it with the base pool, and calls checkPool(5) only when the document gets its first entry. getPool(docId, docnavId) returns null for an unknown document or docnav. The only way to evict anything is delPool(docId), which hands straight to the base class and removes the whole inner map. The cache is therefore fine-grained for writes and reads, but coarse for eviction. A caller that knows one docnav's XML has changed has two choices: keep the stale tree or discard every sibling.

I want an overload, delPool(docId, docnavId), that mirrors the two-argument getPool. It looks up the inner map, removes just that key and returns the removed tree, or null if nothing was cached. I could instead let addPool accept a null tree as a removal signal. That would quietly change what an existing addPool call with a null value does, and it reads poorly. Reusing the delPool name keeps the single-document call, which the business service relies on, exactly as it is today.

The edge case that matters is removing the last docnav of a document. If the empty inner map stayed in the base pool, getPool(docId) would keep returning a non-null map. A later addPool would then skip the creation branch and never call checkPool(5) again for that document, and an empty entry would keep taking a slot in the pool. So when the map becomes empty after the removal, I also call super.delPool(docId). The document then goes back to the state of never having been cached. An unknown document returns null without touching the pool. An unknown docnav on a known document returns null. Because the map is not empty in that second case, the document stays.

Take a document "d1" cached with docnavs "n1" and "n2". Today the only eviction is delPool("d1"), after which getPool("d1","n2") returns null and n2 must be reparsed. With the overload, delPool("d1","n1") returns n1's tree, getPool("d1","n1") returns null, and getPool("d1","n2") still returns n2's tree. A following delPool("d1","n2") returns that tree, finds the map empty and removes "d1" from the pool. The next addPool("d1", ...) then creates a new map and runs checkPool(5) again. Tests should pin down these three outcomes, along with the null results for an unknown document and an unknown docnav.

The pid and path caches are separate singletons. Neither form of delPool here touches them, and I am not changing that. I will say so in the class comment, next to a mention of the new per-docnav eviction, so the comment describes every way entries leave this pool.

@@ -2,7 +2,9 @@
  * Caches the navigation tree string in a singleton pool, keyed by document id and docnav id.
  * getNaviTree parses a docnav XML stream once and uses the result to fill this cache plus the pid
  * and path caches, so later lookups in any of the three avoid another parse. Reads go through
- * getPool, which returns null when nothing is cached.
+ * getPool, which returns null when nothing is cached. Entries leave the pool either for a whole
+ * document, through delPool(docId), or for a single docnav, through delPool(docId, docnavId);
+ * neither touches the pid or path caches.
  */
 package com.huawei.support.icslite.business.docnav.dao;
 
@@ -62,6 +64,25 @@
     }
 
     /**
+     * Drops the cached tree of one docnav of a document and keeps the trees of its other docnavs.
+     * When the last docnav of the document is dropped, the document itself leaves the pool, so a
+     * later addPool for it starts a fresh map and calls checkPool again.
+     * Returns the dropped tree, or null when nothing was cached for the document or docnav id.
+     */
+    public String delPool(String docId,String docnavId){
+        CodeCCUtils.INSTANCE.debugLog(LOG,  "DelPool docnav");
+        Map<String,String> naviTreePoolMap = super.getPool(docId);
+        if(naviTreePoolMap==null){
+            return null;
+        }
+        String removed = naviTreePoolMap.remove(docnavId);
+        if(naviTreePoolMap.isEmpty()){
+            super.delPool(docId);
+        }
+        return removed;
+    }
+
+    /**
      * Unlike the path cache, a miss here yields null rather than an empty value, both for an
      * uncached document and for an uncached docnav id.
      */
